All local notifications are posted under the same notification id, so whichever message arrives last silently wipes out any other one still in the shade. A "new tournament" notice disappears the moment a tournament reminder is posted, and a free-play notice is lost the same way. Players can miss announcements they never got to see. Each of the three kinds should stay visible alongside the others. A newer message of the same kind should still replace the older one, so the shade does not fill with duplicates.

Right now `onHandleIntent` maps each of the three known action strings to a string resource and hands the text to `issueNotification`. That method builds a notification on the "default" channel, sets the icon, title and text, and attaches a pending intent that opens the launcher activity. It always finishes with `mNotificationManager.notify(1, builder.build())`. Because the id is fixed, the notification manager treats every message as an update of the same notification. The header comment and the comment above `notify` both describe this as intended.

That behaviour makes sense for repeats of one kind. It is wrong across kinds. Say a new-tournament message is posted and then a reminder for a tournament arrives before the player opens the shade. Both are posted with id 1, so only the reminder text is left. The same happens when a free-play notice follows either of them. The three messages carry different information. The receiver can send any of them independently, and it builds the service intent for the reminder case separately. Collapsing them into one slot loses real content.

What I want is one slot per kind. The free-play message keeps id 1, so that path behaves exactly as it does today. The new-tournament message gets 2 and the tournament reminder gets 3. Two reminders in a row still share id 3, so the second replaces the first. That matches the current "replace rather than stack" intent within a kind. I'll keep the ids as named constants next to the notification manager field, so the mapping reads in one place and a future fourth kind has an obvious spot to go.

The id has to reach `notify`, and `issueNotification` is where it is used. So I'll pass it in as a parameter rather than re-derive it from the action inside `issueNotification`. The method already receives `oIntent` and could switch on its action a second time. But that would duplicate the action-string comparisons that `onHandleIntent` already makes, and the two copies could drift apart. Passing the id alongside the message keeps the action-to-content mapping in one branch per action. `issueNotification` is private, so changing its signature affects nobody outside the class.

I considered the alternative the code half-suggests: keep id 1 and use a notification tag per kind via the tag overload of `notify`. Distinct ids are simpler and keep the existing free-play notification addressable exactly as before. Nothing else in the file uses tags. I also considered giving each kind its own channel, but that changes channel settings the system stores for the user. It is a separate decision from whether messages overwrite each other, so the "default" channel stays as it is.

The pending intent needs a look. It uses request code 0 with `FLAG_UPDATE_CURRENT` and an intent that is identical for all kinds. So all three notifications will share one `PendingIntent`, and tapping any of them opens the launcher activity, which is what happens today. Since the intent carries no per-kind extras, sharing it loses nothing. `setAutoCancel(true)` dismisses only the notification that was tapped, so the others stay visible until the player opens or swipes them. That is the point of the change.

Edge cases: an action outside the three still falls through every branch and posts nothing, unchanged. The channel creation still runs on every call and remains harmless. The notification count in the shade is now capped at three from this service instead of one. The comments that promise "a new one replaces any that is still shown" and "the fixed id 1 makes each new message replace the previous one" become false, so I'll rewrite both to say that replacement happens per kind.

Two worked examples. First, start the service with the new-tournament action and then with the reminder action. Today the manager ends up holding a single notification, id 1, with the reminder text. Afterwards it holds two: id 2 with the new-tournament text and id 3 with the reminder text. Second, start it twice with the free-play action. Today that gives one notification with id 1, and afterwards it still gives exactly one notification with id 1, with the same content.

A Robolectric test that starts the service, which is how the service is already exercised, should pin this down. After sending the new-tournament and reminder actions in sequence, the shadow notification manager should report two active notifications, and it should be possible to fetch them by ids 2 and 3 with the matching texts. Another case should send the same action twice and assert that only one notification exists. A third should confirm that free play still lands on id 1. An unknown action should still leave the manager empty.

@@ -1,8 +1,9 @@
 /*
  * IntentService that maps each of the three action strings sent by LocalNotificationReceiver to a
  * string resource and posts it as a notification that opens the launcher activity. Resource ids
- * are looked up by name and type through main.getIdentifier. Every notification uses id 1, so a
- * new one replaces any that is still shown.
+ * are looked up by name and type through main.getIdentifier. Each kind of message has its own
+ * notification id, so a new message replaces a still-shown one of the same kind only, and the
+ * three kinds can be shown side by side.
  */
 package com.zenlelor.namcoworks;
 
@@ -19,6 +20,19 @@
 {
     private NotificationManager mNotificationManager;
     /**
+     * Notification id for new free play messages. Kept at 1 so this kind still uses the id it
+     * has always used.
+     */
+    private static final int NOTIFICATION_ID_FREE_PLAY = 1;
+    /**
+     * Notification id for new tournament messages.
+     */
+    private static final int NOTIFICATION_ID_NEW_TOURNAMENT = 2;
+    /**
+     * Notification id for tournament reminders.
+     */
+    private static final int NOTIFICATION_ID_TOURNAMENT_REMINDER = 3;
+    /**
      * Rebuilt for each notification, so no settings carry over between messages.
      */
     Notification.Builder builder;
@@ -27,7 +41,7 @@
     	super("com.zenlelor.namcoworks.LocalNotificationService");
     }
 
-	private void issueNotification(Intent oIntent, String message)
+	private void issueNotification(Intent oIntent, String message, int notificationId)
 	{
 		PendingIntent contentIntent = null;
 
@@ -57,8 +71,9 @@
 			contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			builder.setContentIntent(contentIntent);
 
-			// The fixed id 1 makes each new message replace the previous one.
-			mNotificationManager.notify(1, builder.build());
+			// One id per kind of message: a new message replaces the previous one of the same
+			// kind, while messages of other kinds stay shown.
+			mNotificationManager.notify(notificationId, builder.build());
 		} 
 
 	@Override
@@ -69,15 +84,18 @@
                 
                 if(strAction.equals("com.zenlelor.namcoworks.ACTION_NEW_FREE_PLAY")) 
                 {
-                        issueNotification(intent, getString(main.getIdentifier("new_free_play", "string")));
+                        issueNotification(intent, getString(main.getIdentifier("new_free_play", "string")),
+                                NOTIFICATION_ID_FREE_PLAY);
                 }
                 else if(strAction.equals("com.zenlelor.namcoworks.ACTION_NEW_TOURNAMENT")) 
                 {
-                        issueNotification(intent, getString(main.getIdentifier("new_tournament", "string")));
+                        issueNotification(intent, getString(main.getIdentifier("new_tournament", "string")),
+                                NOTIFICATION_ID_NEW_TOURNAMENT);
                 }
                 else if(strAction.equals("com.zenlelor.namcoworks.ACTION_TOURNAMENT_REMINDER")) 
                 {
-                        issueNotification(intent, getString(main.getIdentifier("tournament_reminder", "string")));
+                        issueNotification(intent, getString(main.getIdentifier("tournament_reminder", "string")),
+                                NOTIFICATION_ID_TOURNAMENT_REMINDER);
                 }
 	}
 }
